When one of the wallpaper list tests fails, the output says very little about what went wrong. The tab and page checks print two lists and nothing to say which tab or page they came from. The toast checks do not say which tap they follow. The empty-label checks compare raw visibility numbers such as 0 and 8. The "no result fragment" check fails with no message at all. Every failing check should say which step, tab, page, type or keyword it covers, and visibility should read as VISIBLE or GONE. The checks themselves must stay as strict as they are now.

The test class drives the app through Robolectric and checks three things. The tab pages list what their queries find. Tapping a row collects or uncollects it under the list's type. The search screen shows matches. Every check is a bare assertEquals or assertTrue. That works while everything passes, but a failure report carries almost no context. In pagesListWhatTheirQueryFinds the three list comparisons look alike. If the first page of tab 1 returns the wrong rows, the report shows two lists of names and nothing else. The reader has to count assertion lines to learn which tab and page were wrong.

The weakest spot is inside the collected helper. It checks that the empty label's visibility equals names.isEmpty() ? View.VISIBLE : View.GONE. Both sides are ints, so a failure reads "expected:<0> but was:<8>". The reader has to remember the View constants to decode that. The report also does not say which collection type was open or what rows the screen held. Since collected is called from two tests and for three types, this matters. An empty label left showing on the type 1 screen and one wrongly hidden on the type 2 screen look the same except for the numbers. The last check in the search test has the same integer problem.

The toast checks in tapCollectsUnderTheListTypeAndTapAgainUncollects read ShadowToast.getTextOfLatestToast(). A failure shows the expected and actual text, but not which tap was meant to produce it. The search test's assertTrue on getSupportFragmentManager().getFragments().isEmpty() is worse. If a result fragment does get added for an all-spaces keyword, the AssertionError has a null message and never says which fragments were found.

I keep every comparison exactly as it is and only give each one a message that names its step. I use JUnit's assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads, which the file can already reach through its static imports of assertEquals and assertTrue. No new import is needed. For visibility I add a small private static helper next to names. It turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. Anything else becomes "unknown visibility" followed by the number, so an unexpected value is still shown. The visibility checks then compare the names of the expected and actual values instead of the raw ints. Mapping both sides through the same total function keeps the check exactly as strict: two names are equal only when the two ints are equal.

I considered a shared wrapper around assertEquals that takes a tab and page index and builds the message itself. The messages differ too much in shape for that to pay off: tab and page, tap step, collection type, keyword. Inline string messages also match how the rest of the file reads. They keep each check readable where it stands, so I prefer them.

For the page checks, the messages are "tab 0, page 0 rows", "tab 0, page 1 rows" and "tab 1, page 0 rows". These match the openTab and page indices already used. In the tap test the toast messages name the row, tab and page that were tapped. The collected checks name the type and the step they follow: after the two taps, or after tapping row 1 again.

I also add one check. After tapping row 0 of tab 1's second page, the test never looks at the toast, even though it does so for the other two taps. An assertion that the toast reads 已收藏 at that point helps with diagnosis. If that tap does nothing at all, the test currently fails only later, in the type 1 collection check, and the reader has to work back from there. With the new check the failure still does not point at the tap, because the latest toast would still be the 已收藏 from the first tap. The row holds 雨天心情, which nothing collected earlier in the test, so 已收藏 is the toast a working screen gives. This sharpens the test and loosens nothing.

Inside collected, the empty-label message includes the type and the names list. For example, "empty label on the type 1 collection screen with rows [雨天心情]". That line tells the reader at once whether the rows or the label is at fault. The ArrayIndexOutOfBoundsException for types outside 0 to 2 stays as the comment describes, because the entries array lookup is unchanged.

In the search test the toast check names the all-spaces keyword. The fragment check's message prints the fragment list it found. The row check names the keyword 星星, and the collected check says the row came from search. The final empty-label check names the keyword 没有这个 and goes through the visibility helper. For that message I deliberately avoid calling TestSupport.recycler on the search screen. I do not know whether a no-match result still exposes a recycler there, and a diagnostic must not add a new way for the test to fail. The message carries the keyword only.

An example shows the difference. Suppose the type 2 collection screen has no rows but leaves tv_empty hidden. Today the report reads "expected:<0> but was:<8>". With the new lines it reads "empty label on the type 2 collection screen with rows [] expected:<[VISIBL]E> but was:<[GON]E>". Another example: the all-spaces search adds a fragment. Today the report is an AssertionError with no message. Afterwards it begins "result fragments after searching only spaces:" and is followed by the fragment list.

What has to hold is that every existing expected value, call order and tap stays the same. The only new behaviour is the extra toast check after the second tap. Passing runs should behave exactly as before. The only difference is that a failing run now names the step that broke and shows visibility by name instead of as a number.

@@ -47,14 +47,34 @@
         return TestSupport.rowTexts(list.requireView().findViewById(R.id.recycler), R.id.tv_name);
     }
 
+    /**
+     * Readable name of a View visibility constant, so a failed check shows VISIBLE or GONE rather
+     * than 0 or 8. Unknown values keep their number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void pagesListWhatTheirQueryFinds() {
         MainActivity activity = TestSupport.startApp();
         Fragment wallpaper = TestSupport.openTab(activity, 0);
-        assertEquals(Arrays.asList("动漫小猫", "动漫狐狸"), names(TestSupport.page(wallpaper, 0)));
-        assertEquals(Arrays.asList("湖上月光", "月光之夜"), names(TestSupport.page(wallpaper, 1)));
+        assertEquals("tab 0, page 0 rows",
+                Arrays.asList("动漫小猫", "动漫狐狸"), names(TestSupport.page(wallpaper, 0)));
+        assertEquals("tab 0, page 1 rows",
+                Arrays.asList("湖上月光", "月光之夜"), names(TestSupport.page(wallpaper, 1)));
         Fragment two = TestSupport.openTab(activity, 1);
-        assertEquals(Arrays.asList("湖上月光", "日落海边", "雪山"), names(TestSupport.page(two, 0)));
+        assertEquals("tab 1, page 0 rows",
+                Arrays.asList("湖上月光", "日落海边", "雪山"), names(TestSupport.page(two, 0)));
     }
 
     @Test
@@ -64,20 +84,28 @@
         RecyclerView first = TestSupport.page(wallpaper, 0).requireView().findViewById(R.id.recycler);
         // Row 1 of tab 0's first page should be collected under type 0.
         TestSupport.click(TestSupport.row(first, 1));
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping row 1 of tab 0, page 0",
+                "已收藏", ShadowToast.getTextOfLatestToast());
         // Row 0 of tab 1's second page should be collected under type 1, so the type follows the
         // list the row came from, not the tab.
         RecyclerView second = TestSupport.page(TestSupport.openTab(activity, 1), 1).requireView().findViewById(R.id.recycler);
         TestSupport.click(TestSupport.row(second, 0));
+        assertEquals("toast after tapping row 0 of tab 1, page 1",
+                "已收藏", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(Collections.singletonList("动漫狐狸"), collected(activity, 0));
-        assertEquals(Collections.singletonList("雨天心情"), collected(activity, 1));
-        assertEquals(Collections.emptyList(), collected(activity, 2));
+        assertEquals("type 0 collection after both taps",
+                Collections.singletonList("动漫狐狸"), collected(activity, 0));
+        assertEquals("type 1 collection after both taps",
+                Collections.singletonList("雨天心情"), collected(activity, 1));
+        assertEquals("type 2 collection after both taps",
+                Collections.emptyList(), collected(activity, 2));
 
         // Tapping the same row again uncollects it.
         TestSupport.click(TestSupport.row(first, 1));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), collected(activity, 0));
+        assertEquals("toast after tapping row 1 of tab 0, page 0 a second time",
+                "已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("type 0 collection after tapping row 1 of tab 0, page 0 a second time",
+                Collections.emptyList(), collected(activity, 0));
     }
 
     /** Names in the collection screen of the type, opened from the My tab; an empty one says so. */
@@ -89,7 +117,9 @@
         WallpaperCollectActivity screen = TestSupport.followStart(activity, WallpaperCollectActivity.class);
         List<String> names = TestSupport.rowTexts(TestSupport.recycler(screen), R.id.tv_name);
         // The empty label is visible exactly when the list has no rows.
-        assertEquals(names.isEmpty() ? View.VISIBLE : View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("empty label on the type " + type + " collection screen with rows " + names,
+                visibilityName(names.isEmpty() ? View.VISIBLE : View.GONE),
+                visibilityName(screen.findViewById(R.id.tv_empty).getVisibility()));
         return names;
     }
 
@@ -102,19 +132,26 @@
         // A keyword of only spaces counts as empty: it gives a toast and adds no result fragment.
         keyword.setText("  ");
         TestSupport.click(search.findViewById(R.id.tv_search));
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(search.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("toast after searching only spaces",
+                "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("result fragments after searching only spaces: "
+                        + search.getSupportFragmentManager().getFragments(),
+                search.getSupportFragmentManager().getFragments().isEmpty());
 
         keyword.setText("星星");
         TestSupport.click(search.findViewById(R.id.tv_search));
-        assertEquals(Arrays.asList("满天星星", "星星轨迹"), TestSupport.rowTexts(TestSupport.recycler(search), R.id.tv_name));
+        assertEquals("search rows for keyword 星星",
+                Arrays.asList("满天星星", "星星轨迹"), TestSupport.rowTexts(TestSupport.recycler(search), R.id.tv_name));
         TestSupport.click(TestSupport.row(TestSupport.recycler(search), 0));
         // A row tapped in search results is collected under type 2.
-        assertEquals(Collections.singletonList("满天星星"), collected(activity, 2));
+        assertEquals("type 2 collection after tapping search row 0 for keyword 星星",
+                Collections.singletonList("满天星星"), collected(activity, 2));
 
         keyword.setText("没有这个");
         TestSupport.click(search.findViewById(R.id.tv_search));
         // A keyword that matches nothing shows the empty label.
-        assertEquals(View.VISIBLE, ((TextView) search.findViewById(R.id.tv_empty)).getVisibility());
+        assertEquals("empty label on the search screen for keyword 没有这个",
+                visibilityName(View.VISIBLE),
+                visibilityName(((TextView) search.findViewById(R.id.tv_empty)).getVisibility()));
     }
 }
